Tapping a leg in the transfer scheme list sometimes opens nothing, and there is no way to tell why. The handler swallows every failure with a bare stack trace that never says which row was tapped. Header and footer taps are ignored silently. An unknown leg type quietly opens the map without an id. Missing bus line details or too few coordinate points only show up as an anonymous index error. Each of these cases should leave a clear, tagged trace in logcat naming the row, the leg type and the data that was missing. The navigation behaviour must stay exactly as it is.

Today `onItemClick` only acts on rows strictly between the first and the last. For such a row it reads an Integer type code from `routes` at `position - 1` and switches on it. Codes 0, 2 and 3 put a fixed id on an intent for the route-plan map. Code 1 swaps the intent for the bus map and fills it from `BusTransferSchemes.schemeDetails` under the screen's `schemeId`. Every path then reads start and end coordinates from the static `longitudes` and `latitudes` lists at `position - 1` and `position`. The whole body sits inside a catch of `Exception` whose only action is `e.printStackTrace()`.

That catch is the weak spot. Three pieces of shared state can be out of step with the list: `routes`, the scheme details map and the two point lists. When one is short, the user taps and nothing happens. The only trace is an IndexOutOfBoundsException or NullPointerException written to standard error, with no row number, no type code and no sizes. Some silent outcomes are not failures at all. A tap on row 0 or the last row does nothing by design, and an unknown type code opens the route-plan map without an id. A developer looking into an empty tap cannot tell these cases apart from a real failure.

I want each of these outcomes to leave its own line in logcat under one tag. The file already depends on the Android framework, so `android.util.Log` is the natural tool. I add a private `TAG` constant named after the class. Nothing outside the class relies on it, so it can stay private. The existing constructor call from `BusTransferScheme`, which passes `this` and a list, stays untouched.

For ignored rows I add an else branch to the position check that logs a debug line with the row and `arg0.getCount()`. For handled rows I read the type code into a local `legType` before the switch. That lets me log the row, the count, the leg index and the code, and then switch on the local. The read happens at the same point as before, so a bad cast or a short `routes` still throws in the same place and lands in the catch. The default branch gets a warning that names the unknown code and says the route-plan map opens without an id. That is exactly what the code goes on to do.

In the bus branch the details lookup can yield null, or a list too short for `details.get(position - 1)`, which needs `details.size()` to be at least `position`. I warn when `details` is null or when `details.size() < position`, naming the `schemeId`, the size and the missing leg. I only warn and do not return early. The following `get` calls still throw as before, so the outcome is the same and the log now explains it. I considered turning these checks into early exits, but that would change the control flow and hide the exception. This work should only make the existing behaviour visible.

The coordinate block needs indices `position - 1` and `position`. I warn when either list has `position` entries or fewer, and report both sizes, since the lists are meant to hold one more entry than there are legs. I then read the four values into `Double` locals and pass those to `putExtra`. Because the argument type is still `Double`, the same `putExtra` overload is chosen as with the inline casts. Just before `startActivity` I log the target component and the start and end coordinates, so a successful tap is traceable too. If the point lists are null, the size check throws a NullPointerException a little earlier than the `get` would have. Either way it ends in the same catch and nothing opens.

The catch itself changes from `e.printStackTrace()` to `Log.e` with a message naming the row, and the throwable passed along so the stack trace still appears in logcat. The comment that says the failure is printed becomes false, so I reword it to say the failure is logged with the row and the stack trace, and that the tap still opens nothing.

Take five rows with `routes` holding 1, 0, 1 and four points. Tapping row 2 reads code 0 at leg 1, puts id 4 on the intent and sends points 1 and 2. Before, it did so silently. Now it logs "row 2 of 5 tapped, leg 1 has type code 0" and the coordinates, then opens the same map. Tapping row 4 did nothing before and still does, now with a debug line calling it a header or footer. Now suppose only two longitudes exist and row 2 is tapped. Before, an index exception went to standard error with no context. Now a warning says row 2 needs points 1 and 2 but there are 2 longitudes. The same exception follows, logged as a failure for row 2, and nothing opens, as before.

A test should check that the intent extras and target class are unchanged for codes 0 through 3 and for an unknown code. It should also check that header and footer taps start no activity, and that short details or point lists still start nothing while producing the warning and then the error entry.

@@ -8,6 +8,7 @@
 package com.galvotia.cx.trafficjiaxing.bus;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,11 @@
  * 换乘方案列表项单击事件
  */
 class TransferSchemeItemClick implements AdapterView.OnItemClickListener {
+    /**
+     * Logcat tag for diagnostics about taps on the scheme list.
+     */
+    private static final String TAG = "TransferSchemeItemClick";
+
     /**
      * routes holds one Integer type code per leg, indexed by row minus one.
      */
@@ -40,7 +46,10 @@
             // With 5 rows, only rows 1 to 3 open anything; row 0 and row 4 are ignored.
             if (position > 0 && position < arg0.getCount() - 1) {
                 Intent intent = new Intent(this.scheme, BMapRoutePlan.class);
-                switch (((Integer) routes.get(position - 1)).intValue()) {
+                int legType = ((Integer) routes.get(position - 1)).intValue();
+                Log.d(TAG, "row " + position + " of " + arg0.getCount() + " tapped, leg " + (position - 1)
+                        + " has type code " + legType);
+                switch (legType) {
                     case 0:
                         intent.putExtra("id", 4);
                         break;
@@ -49,6 +58,12 @@
                         // Leg details come from the static schemeDetails, keyed by the screen's
                         // schemeId, and entry p-1 must exist.
                         List<BusTransferList> details = (List) BusTransferSchemes.schemeDetails.get(this.scheme.schemeId);
+                        if (details == null) {
+                            Log.w(TAG, "no bus line details for schemeId " + this.scheme.schemeId);
+                        } else if (details.size() < position) {
+                            Log.w(TAG, "bus line details for schemeId " + this.scheme.schemeId + " have "
+                                    + details.size() + " entries, leg " + (position - 1) + " is missing");
+                        }
                         intent.putExtra("direct", ((BusTransferList) details.get(position - 1)).getLineDetails().getDirect());
                         intent.putExtra("lineId", ((BusTransferList) details.get(position - 1)).getLineDetails().getId());
                         intent.putExtra("lineType", ((BusTransferList) details.get(position - 1)).getType());
@@ -62,22 +77,38 @@
                     // An unknown type code still opens the route-plan map, just without an id
                     // extra.
                     default:
+                        Log.w(TAG, "unknown leg type code " + legType + " at row " + position
+                                + ", opening the route-plan map without an id");
                         break;
                 }
                 // For example, tapping row 2 sends point 1 as start and point 2 as end. The point
                 // lists therefore need one more entry than there are legs.
-                intent.putExtra("startLon", (Double) BusTransferScheme.longitudes.get(position - 1));
-                intent.putExtra("startLat", (Double) BusTransferScheme.latitudes.get(position - 1));
-                intent.putExtra("endLon", (Double) BusTransferScheme.longitudes.get(position));
-                intent.putExtra("endLat", (Double) BusTransferScheme.latitudes.get(position));
+                if (BusTransferScheme.longitudes.size() <= position
+                        || BusTransferScheme.latitudes.size() <= position) {
+                    Log.w(TAG, "row " + position + " needs points " + (position - 1) + " and " + position
+                            + " but there are " + BusTransferScheme.longitudes.size() + " longitudes and "
+                            + BusTransferScheme.latitudes.size() + " latitudes");
+                }
+                Double startLon = (Double) BusTransferScheme.longitudes.get(position - 1);
+                Double startLat = (Double) BusTransferScheme.latitudes.get(position - 1);
+                Double endLon = (Double) BusTransferScheme.longitudes.get(position);
+                Double endLat = (Double) BusTransferScheme.latitudes.get(position);
+                intent.putExtra("startLon", startLon);
+                intent.putExtra("startLat", startLat);
+                intent.putExtra("endLon", endLon);
+                intent.putExtra("endLat", endLat);
+                Log.d(TAG, "opening " + intent.getComponent() + " from (" + startLon + ", " + startLat
+                        + ") to (" + endLon + ", " + endLat + ")");
                 this.scheme.startActivity(intent);
                 this.scheme.overridePendingTransition(2130968585, 2130968586);
+            } else {
+                Log.d(TAG, "row " + position + " of " + arg0.getCount() + " is a header or footer, ignored");
             }
 
         } catch (Exception e) {
-            // Any failure, such as an index out of range or a wrong cast, is printed, and the tap
-            // opens nothing.
-            e.printStackTrace();
+            // Any failure, such as an index out of range or a wrong cast, is logged with the row and
+            // the stack trace, and the tap opens nothing.
+            Log.e(TAG, "failed to open the map for row " + position, e);
         }
     }
 }
